When bind() finds a view with the right id but the wrong class, it fails with a bare ClassCastException that never says which view was at fault. The same happens when the root passed in is not a ConstraintLayout. Across fifteen lookups, many of them sharing a type, that leaves whoever edited the layout guessing.

A missing view is already reported by its resource name, and a mistyped view or root should be reported just as clearly. The error should name the resource and both the actual and the expected class. The exception type and the order in which views are checked should stay as they are.

Today bind() walks fifteen lookups inside the labelled findViews block. Each one sets id, calls ViewBindings.findChildViewById(rootView, id) and casts the result straight to the expected class, such as MaterialButton, ImageView, ConstraintLayout, EditText, ProgressBar, ScrollView or TextView. A null result breaks out of the block, and the throw after it builds a NullPointerException from getResourceName(id). That gives a useful message for a missing view. A view that exists but has a different class never reaches that path, because the cast throws first. The root has the same gap: it is only cast to ConstraintLayout inside the final constructor call.

Take a layout where ivBack has become a TextView. The chain gets past btnCopyDetector through etOrigionalText. It then sets id to ViewIds.ivBack and fails casting to ImageView, with the platform's ClassCastException naming TextView and ImageView but not the id. In this layout btnSwitchLanguage, ivBack and ivMicInputText are all ImageViews, so the message alone cannot tell them apart.

I want each lookup to check the type before converting, and to throw a message built the same way as the missing-view one. It should name the resource, the class found and the class expected. A small private static generic helper does this. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break logic and the NullPointerException path stay exactly as they are. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text includes getResourceName(id). Each of the fifteen lookup lines then calls the helper in place of the inline cast. The local variable types and the argument order to the second constructor stay the same.

I keep ClassCastException as the exception type on purpose. One option is to treat a wrong type like a missing view and break out to the NullPointerException. That would change the exception type callers might see and would wrongly call the view missing. Another is to switch to IllegalStateException or IllegalArgumentException, which is also a change no caller has asked for. Keeping ClassCastException means only the message improves. isInstance has the same semantics as the cast, so a subclass still passes: a MaterialButton where a TextView is expected for tvOutputText is still accepted, as it is today.

For the root, I add an instanceof ConstraintLayout check after the last lookup and right before the constructor call, not at the top of bind(). This preserves the order of failures. Today, a root of the wrong type combined with a missing child still ends in the NullPointerException for the child, because the lookups run before the root cast. With the check at that point, that stays true, and a bad root alone now gets a ClassCastException naming the actual root class and ConstraintLayout.

In the ivBack example, the new message reads "View with ID: " followed by the full resource name for ivBack, then " has type android.widget.TextView, expected android.widget.ImageView". When every view is present and correctly typed, bind() returns the same binding as before. When btnImportPDF is missing, it still throws the NullPointerException naming btnImportPDF. getResourceName can itself fail for an unknown id, but the existing missing-view path already depends on it in the same way, so I add nothing there.

Two comments need updating. The class header describes only the null path of bind(), and bind()'s own javadoc says just that the first missing view throws with its resource name. Both should also mention the type checks. The comment after the block, "Reached only through a break", stays true, since the new throws happen inside the block or inside the helper. The "keep this argument order" note stays where it is, directly above the return.

A test should inflate a layout in which one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a FrameLayout root with all children present and assert the root message. A third should confirm that a missing child together with a bad root still yields the NullPointerException for the child. Finally, the existing missing-view and happy-path cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of two layouts rooted at a ConstraintLayout, one per constructor, and can find
  * the views of the second itself. bind() looks up fifteen views by id under the root in a fixed
  * order and hands them to the second constructor. The first lookup that returns null stops the
- * chain and throws a NullPointerException with that view's resource name. The first constructor
+ * chain and throws a NullPointerException with that view's resource name. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the resource
+ * or root and both classes. The first constructor
  * takes views the caller found elsewhere, including a nested NativeAdBinding3. There is no variant
  * tag, and b() returns rootLayout directly.
  */
@@ -137,7 +139,8 @@
 
     /**
      * Binds the PDF translator layout (the constructor without a frame), looking up each view in
-     * turn; the first one missing throws with its resource name.
+     * turn; the first one missing throws with its resource name, and the first one of the wrong
+     * class throws a ClassCastException with its resource name and both classes.
      */
     public static SearchLayoutBinding bind(View rootView) {
         // Declared outside the labelled block so the throw after it can still read the id of the
@@ -149,50 +152,55 @@
         findViews:
         {
             id = ViewIds.btnCopyDetector;
-            MaterialButton btnCopyDetector = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCopyDetector = findTyped(rootView, id, MaterialButton.class);
             if (btnCopyDetector == null) break findViews;
             id = ViewIds.btnImportPDF;
-            MaterialButton btnImportPDF = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnImportPDF = findTyped(rootView, id, MaterialButton.class);
             if (btnImportPDF == null) break findViews;
             id = ViewIds.btnSwitchLanguage;
-            ImageView btnSwitchLanguage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSwitchLanguage = findTyped(rootView, id, ImageView.class);
             if (btnSwitchLanguage == null) break findViews;
             id = ViewIds.btnTranslate;
-            MaterialButton btnTranslate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTranslate = findTyped(rootView, id, MaterialButton.class);
             if (btnTranslate == null) break findViews;
             id = ViewIds.clResultContainer;
-            ConstraintLayout clResultContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clResultContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (clResultContainer == null) break findViews;
             id = ViewIds.etOrigionalText;
-            EditText etOrigionalText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etOrigionalText = findTyped(rootView, id, EditText.class);
             if (etOrigionalText == null) break findViews;
             id = ViewIds.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) break findViews;
             id = ViewIds.ivCopyOutputText;
-            MaterialButton ivCopyOutputText = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton ivCopyOutputText = findTyped(rootView, id, MaterialButton.class);
             if (ivCopyOutputText == null) break findViews;
             id = ViewIds.ivMicInputText;
-            ImageView ivMicInputText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMicInputText = findTyped(rootView, id, ImageView.class);
             if (ivMicInputText == null) break findViews;
             id = ViewIds.ivPronunciateOutputText;
-            MaterialButton ivPronunciateOutputText = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton ivPronunciateOutputText = findTyped(rootView, id, MaterialButton.class);
             if (ivPronunciateOutputText == null) break findViews;
             id = ViewIds.pbLoading;
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbLoading = findTyped(rootView, id, ProgressBar.class);
             if (pbLoading == null) break findViews;
             id = ViewIds.svMain;
-            ScrollView svMain = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView svMain = findTyped(rootView, id, ScrollView.class);
             if (svMain == null) break findViews;
             id = ViewIds.tvDestLanguage;
-            MaterialButton tvDestLanguage = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvDestLanguage = findTyped(rootView, id, MaterialButton.class);
             if (tvDestLanguage == null) break findViews;
             id = ViewIds.tvOutputText;
-            TextView tvOutputText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOutputText = findTyped(rootView, id, TextView.class);
             if (tvOutputText == null) break findViews;
             id = ViewIds.tvSourceLanguage;
-            MaterialButton tvSourceLanguage = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton tvSourceLanguage = findTyped(rootView, id, MaterialButton.class);
             if (tvSourceLanguage == null) break findViews;
+            // Checked after the lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             // Keep this argument order in step with the second constructor. Many arguments share a
             // type, so a swap would still compile but put views in the wrong fields.
             return new SearchLayoutBinding((ConstraintLayout) rootView, btnCopyDetector, btnImportPDF,
@@ -204,6 +212,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so bind()
+     * reports it as missing, and throws a ClassCastException naming the resource when the view
+     * exists but is not of the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View b() {
         // Returns the root directly, with no cast and no variant check.
